While aiming, the launcher slowly tilts upward, but nothing shows where the rocket will go. Whether a shot lands depends on the angle, the launch speed and the pull of gravity, so the player can only guess, and a shot released too early may explode almost at once. I want a row of dots that traces the start of the rocket's path while the player aims. The dots should follow the launcher as it turns and disappear when the shot is fired, when the player dies or when a round restarts. Shooting itself must behave exactly as it does now.

Today StartAiming sets the launcher's rotation to 0 and registers AimingUpdate, which lowers the rotation by 0.1 on every update until it is clamped at -90. When the tap is released, Shoot turns that rotation into a launch velocity of magnitude Screen.Width/600, moves the rocket sixty steps ahead, and then on every update adds 0.001 to v2 as gravity. The flight ends when the rocket's left edge leaves the screen or its top plus twice its height passes the launcher's top. All of this is hidden from the player during the aim. The player sees only the angle of the launcher sprite and has to judge from it where the rocket will come down.

The preview has to use the same physics as the shot. If it has its own copy of the launch speed, the gravity step or the end test, the two will drift apart the first time someone tunes one of them. So I pull three things out of Shoot into small helpers: the launch speed on each axis for a given rotation, and the test for whether a flight is over at a given left, top and height. The gravity value also becomes a named constant. Shoot then calls these helpers in place of its inline expressions. The arithmetic is the same as before, cos and sin of -rotate times 0.01745329252 scaled by Screen.Width/600, with the y part negated, and the end test is the same disjunction in the same order, so the rocket flies exactly as it does now.

The preview itself is a fixed set of eight small images, each Screen.Width/80 square, using the same explode-part image that the particles use. I do not create and delete images on every update. The dots are made once when aiming starts, and on every aiming update they are only moved and resized. The placement function starts from the rocket's spawn point, computed with the same w and h that Shoot uses: the launcher centre minus half the rocket size, minus a sixth of the player width. It applies the same sixty pre-steps and then simulates forward, placing one dot every hundred rocket updates at the rocket's centre. The whole preview therefore covers the first eight hundred updates of flight. That is enough to show the direction and the start of the bend without drawing the whole arc, which at shallow angles runs far off the screen.

Once the simulated flight hits the end test, every remaining dot has to vanish. The only sizing methods I know Urect has for sure are setWidth and setHeight, which the particles already use to shrink themselves. Alpha would be an option, but I do not know its range for certain. So dots after the landing point get a width and height of 0, and visible dots get their size set back on every update. The inner loop stops stepping once the flight is over, so the later dots cost nothing.

I put the dots in a second holder, created in init right after Holder with the same call. The test suite counts Holder's children by reflection, and mixing eight preview dots into Holder would change those counts during aiming for no good reason. Keeping the dots apart also means clearing them never touches the player, the launcher or live particles. The new holder is created before SwitchToSelectedPlayer runs, because SelectPlayer will now clear it as well. I update the init comment to say so.

Hooking the preview into the update loop is simple. AimingUpdate already runs once per update while aiming, so after it adjusts the rotation it calls the placement function, and the dots always match the angle the launcher shows. StartAiming builds the dots after it registers the listener, and the build places them once straight away, so they appear on the first frame of the aim and not one update late.

Removing the dots has to cover every way an aim can end. Shoot removes them right after it unregisters AimingUpdate, before the rocket spawns. SelectPlayer clears the guide next to Holder.clearChilds, which covers restarts from the game-over layout and from the player object. Die removes it too. The killing check probably only fires while walking, but clearing an empty holder is harmless. stand() also removes it. FrontLayout can force the state back to waitingtorestart without going through Shoot, and in that case the old AimingUpdate listener stays on the launcher. Removal sets the dot array to null, and the placement function returns early when the array is null, so a leftover listener cannot touch deleted dots.

Here is a concrete case, taking Screen.Width as 1200 and the rotation at -45. The launch speed is 2, so v1 is about 1.414 and v2 about -1.414, exactly as Shoot computes them now. Over the hundred updates to the first dot, the rocket moves about 141.4 to the right. Vertically the sum of v2 is -141.4 plus 0.001 times 5050, about -136.3. So the first dot sits about 141 right of and 136 above the rocket's centre after the pre-steps. Each later dot bends a little more downward. Under the present code nothing is drawn at all.

At rotation 0, the state the launcher is in when aiming begins, v2 starts at 0. The rocket is Screen.Width/20 tall, 60 for that width, and the launcher is half of Screen.Width/12 tall, so 50. If getCenterY is the top plus half the height, as it probably is, the rocket's top plus twice its height lands well below the launcher's top on the very first update. The flight ends at once, and every dot collapses to zero size. That is the preview telling the truth: a flat shot explodes at the muzzle. It is exactly the situation the player currently has no way to foresee.

At the other end, at -90, v1 is practically 0 and v2 is -2, so the dots form an almost vertical line. Gravity slows them, but over eight hundred updates it does not yet turn them back down. A rocket going off the side is handled by the same end test, so no dot is placed once the rocket's left edge is outside the screen.

The cost is at most sixty plus eight hundred cheap arithmetic steps per aiming update, with up to thirty-two setter calls. That is negligible next to the particle listeners, which each run per update anyway. Nothing runs while not aiming, because the placement function is only reached through AimingUpdate and the guide build.

I considered changing the sweep so the launcher swings back down after reaching -90. That would reduce the need to guess, but it changes how aiming feels, and the clamp at -90 is behaviour a test relies on. A preview leaves the controls untouched. I also avoided registering a separate update listener for the dots, since ordering between listeners on the launcher is not something the file controls. Calling the placement from AimingUpdate keeps the order fixed: rotate first, then draw.

A test should pin several things. After StartAiming, the guide holder has eight children while Holder's child count stays as before. After Shoot, the guide holder is empty. The rocket's v1 and v2 after Shoot are still (Screen.Width/600) times the cosine and the negated sine of the rotation. At a fixed rotation such as -45 with a known screen width, the first dot's centre matches the hand-computed offsets above. At rotation 0, every dot has zero width. A restart through SelectPlayer also leaves the guide holder empty.

@@ -27,6 +27,16 @@
 	public static Uimage bazzoka;
 	public static Urect.UpdateListner AimingUpdate;
 	public static Urect Holder;
+	// Holds the dots that preview the rocket's path while aiming; kept apart from Holder so the
+	// dots never mix with the player, launcher and particles.
+	public static Urect AimGuideHolder;
+	static Uimage[] AimGuide;
+	static double AimGuideDotSize;
+	// Number of preview dots, and how many rocket updates lie between two neighbouring dots.
+	static final int AimGuideDots=8;
+	static final int AimGuideStep=100;
+	// Added to the rocket's v2 on every update; the aim preview uses the same value.
+	static final double RocketGravity=0.001;
 
 	public static PlayerState state;
 	
@@ -41,13 +51,14 @@
 	}
 
 	/**
-	 * Holder must be created before SwitchToSelectedPlayer, because SelectPlayer clears it and
-	 * adds the new sprites to it.
+	 * Holder and AimGuideHolder must be created before SwitchToSelectedPlayer, because
+	 * SelectPlayer clears both and adds the new sprites to Holder.
 	 */
 	public static void init() {
 		
 		state=PlayerState.waitingtorestart;
 		Holder=Urect.CreateHolder(true);
+		AimGuideHolder=Urect.CreateHolder(true);
 		GeneratePlayers();
 		SwitchToSelectedPlayer();
 		SetUpClickEvents();
@@ -120,6 +131,7 @@
 		bazzoka.setRotate(0);
 		bazzoka.removeUpdateListner(AimingUpdate);
 		bazzoka.OnUpdateListner(AimingUpdate);
+		CreateAimGuide();
 
 	}
 
@@ -132,6 +144,7 @@
 		SoundAdapter.PlayShot();
 		state=PlayerState.shooting;
 		bazzoka.removeUpdateListner(AimingUpdate);
+		RemoveAimGuide();
 		bazzoka.v1=0;
 		bazzoka.v2=0;
 
@@ -144,9 +157,8 @@
 
 		// Launch speed has magnitude Screen.Width/600, split by the launcher rotation; at rotation
 		// 0 the rocket moves only to the right, because v2 comes out as zero.
-		boulet.v1+=(Screen.Width/600)*Math.cos(-bazzoka.getRotate()*0.01745329252);
-		boulet.v2+=
-				-((Screen.Width/600)*Math.sin(-bazzoka.getRotate()*0.01745329252));
+		boulet.v1+=LaunchSpeedX(bazzoka.getRotate());
+		boulet.v2+=LaunchSpeedY(bazzoka.getRotate());
 		boulet.speedx=0;
 
 		// Sixty steps of the launch velocity are applied at once, so the rocket appears ahead of
@@ -165,17 +177,16 @@
 
 				boulet.setLeft(boulet.getLeft()+boulet.v1);
 
-				// Adds 0.001 to v2 on each update as gravity, so an upward shot slows, turns and
-				// falls.
-				boulet.v2+=0.001;
+				// Adds RocketGravity (0.001) to v2 on each update, so an upward shot slows, turns
+				// and falls.
+				boulet.v2+=RocketGravity;
 
 				boulet.setTop(boulet.getTop()+boulet.v2);
 
 				// The flight ends when the rocket leaves the screen sideways or comes back down to
 				// about the launcher's top. It then explodes at launcher height, is checked
 				// against the targets and deleted, and the player starts walking.
-				if (boulet.getLeft()>Screen.Width||boulet.getLeft()<0||
-						boulet.getTop()+(2*boulet.Height())>bazzoka.getTop()){
+				if (RocketFlightOver(boulet.getLeft(),boulet.getTop(),boulet.Height())){
 					ExplodeIn(boulet.GetCenterX(), bazzoka.getTop());
 					FlyingArea.ChceckTargetsHitState(boulet);
 					boulet.Delete();		
@@ -187,6 +198,78 @@
 
 
 	}
+	static double LaunchSpeedX(double rotate) {
+		return (Screen.Width/600)*Math.cos(-rotate*0.01745329252);
+	}
+
+	static double LaunchSpeedY(double rotate) {
+		return -((Screen.Width/600)*Math.sin(-rotate*0.01745329252));
+	}
+
+	/**
+	 * True once a rocket at this left and top has left the screen sideways or come back down to
+	 * about the launcher's top. Shoot and the aim preview share this test.
+	 */
+	static boolean RocketFlightOver(double left,double top,double height) {
+		return left>Screen.Width||left<0||top+(2*height)>bazzoka.getTop();
+	}
+
+	private static void CreateAimGuide() {
+		RemoveAimGuide();
+		AimGuideDotSize=Screen.Width/80;
+		AimGuide=new Uimage[AimGuideDots];
+		for (int d = 0; d<AimGuideDots; d++) {
+			AimGuide[d]=new Uimage(0,0,AimGuideDotSize,AimGuideDotSize,Media.GetExplodePart());
+			AimGuideHolder.AddChild(AimGuide[d]);
+		}
+		UpdateAimGuide();
+	}
+
+	private static void RemoveAimGuide() {
+		AimGuideHolder.clearChilds();
+		AimGuide=null;
+	}
+
+	/**
+	 * Replays Shoot's flight for the current launcher rotation and puts one dot at the rocket's
+	 * centre every AimGuideStep updates. Dots past the point where the flight would end are
+	 * shrunk to zero size.
+	 */
+	private static void UpdateAimGuide() {
+		if (AimGuide==null)
+			return;
+		double w=Screen.Width/10;
+		double h=w/2;
+		double left=bazzoka.GetCenterX()-w/2;
+		double top=bazzoka.getCenterY()-h/2-player.Width()/6;
+		double vx=LaunchSpeedX(bazzoka.getRotate());
+		double vy=LaunchSpeedY(bazzoka.getRotate());
+		for (int i = 0; i<60; i++) {
+			left+=vx;
+			top+=vy;
+		}
+		boolean over=false;
+		for (int d = 0; d<AimGuide.length; d++) {
+			for (int s = 0; s<AimGuideStep && !over; s++) {
+				left+=vx;
+				vy+=RocketGravity;
+				top+=vy;
+				over=RocketFlightOver(left,top,h);
+			}
+			Uimage dot=AimGuide[d];
+			if (over){
+				dot.setWidth(0);
+				dot.setHeight(0);
+			}
+			else{
+				dot.setWidth(AimGuideDotSize);
+				dot.setHeight(AimGuideDotSize);
+				dot.setLeft(left+w/2-AimGuideDotSize/2);
+				dot.setTop(top+h/2-AimGuideDotSize/2);
+			}
+		}
+	}
+
 	protected static void walk() {
 		state=PlayerState.walking;
 		SoundAdapter.playWalk();
@@ -360,14 +443,17 @@
 		{
 			bazzoka.setRotate(-90);
 		}
+		UpdateAimGuide();
 	}
 	public static void stand() {
+		RemoveAimGuide();
 		state=PlayerState.Standing;
 		player.Stand();
 
 	}
 	public static void Die() {
 
+		RemoveAimGuide();
 		player.Explode();
 		state=PlayerState.dead;
 		GameOver_Layout.Show();
@@ -381,6 +467,7 @@
 
 	public static void SelectPlayer(Player SelectedPlayer) {
 		Holder.clearChilds();
+		RemoveAimGuide();
 		state=PlayerState.waitingtorestart; 
 		double h=Screen.Width/12;
 		double w=h/1.3;
